The message model hands server values straight to the UI without checking them. The attachment type is meant to be 0 (file), 1 (audio) or 2 (video), but any other number passes through. Duration and file size can come back negative, and the read flag can be something other than 1 or 0. A caller that compares the flag with 1 or 0 then matches neither. Screens end up showing negative lengths or sizes, or taking an unplanned branch. The getters should always return values inside the documented ranges, whether the object came from JSON or from a Parcel.

Today every getter returns its field untouched. `getMediaType` returns whatever "mediaType" held, and the comment on that field promises only 0, 1 or 2. `getMediaDuration` and `getMediaFileSize` return raw longs, so a -1 sentinel or a corrupted value reaches the caller as-is. `getRead` says outright that it returns the raw int from "isRead" and that callers compare it with 1 or 0. That comparison is only safe if the value is one of those two. A payload with "isRead": 2 falls through both checks, and whatever the caller does in the leftover branch is unplanned.

The root cause is that nothing between the JSON and the getters checks these values. Gson builds the object through the empty constructor and then assigns fields reflectively, so no code of ours runs on that path. The Parcel constructor and `readFromParcel` copy back exactly what `writeToParcel` stored, so any bad value survives a trip through an Intent or a saved state.

The constructors look like the natural place to validate, but the Parcel constructor never runs for objects that came from JSON. Validating there would cover only half the cases. The getters are the one point every consumer goes through, and they are `final`, so no subclass can bypass them. I normalize in the getters and leave the fields and the parcel layout alone. `writeToParcel` keeps writing the raw fields in the same int, three strings, long, string, int, two longs, string, int sequence. The two readers still match it, and `MsgContentListTO` keeps rebuilding list elements through `CREATOR` as before.

I also considered throwing or dropping the message when a value is out of range. That would let one bad attachment break a whole list built by `createTypedArrayList`, which is worse than showing the message with a safe fallback. Each getter therefore maps bad input onto a documented value:
- For the media type, 1 and 2 pass through and everything else, negatives included, becomes 0. A plain file is the most generic way to offer an attachment the client does not recognize.
- Duration and file size are clamped at 0 with `Math.max`, because a negative length or byte count has no meaning.
- For the read flag, only 1 counts as read and anything else becomes 0. Treating an unknown value as unread keeps the message visible rather than quietly marking it seen.

The known values get private static constants, so the getters read as comparisons against named types rather than bare digits. Gson skips static fields by default, so these do not become JSON keys. They are not written to the Parcel either. The private setters stay as they are, since they store raw values and nothing apart from `writeToParcel`, which parcels the raw fields, reads them back except through the getters.

Two examples. A payload with "mediaType": 5, "mediaDuration": -1 and "isRead": 2 now returns 5, -1 and 2 from the getters. Afterwards it returns 0, 0 and 0. A well-formed payload with "mediaType": 2, "mediaFileSize": 2048 and "isRead": 1 returns 2, 2048 and 1 both now and afterwards, so correct data is untouched.

The Javadoc on `getRead` currently says it returns the raw int, which would become false, so I rewrite it to describe the 1-or-0 guarantee while keeping the point that the value is still an int, not a boolean. The media getters get short comments saying what they fall back to. The field comments stay as they are, because they describe what the server sends, and that does not change.

A test should parse JSON with an out-of-range media type, negative duration and size, and a read flag of 2, and assert that the getters return 0 for each. It should also check that 1 and 2 media types and a read flag of 1 pass through unchanged. It should then write the object to a Parcel, read it back through `CREATOR`, and confirm the same normalized results. That round trip also confirms the layout still lines up field by field.

@@ -51,6 +51,15 @@
     @SerializedName("isRead")
     private int read;
 
+    // 客户端可识别的附件类型, 其他值按文件处理
+    private static final int MEDIA_TYPE_FILE = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    // 已读标记的合法取值
+    private static final int READ_YES = 1;
+    private static final int READ_NO = 0;
+
 
     public final int getMsgTypeId() {
         return msgTypeId;
@@ -100,24 +109,37 @@
         this.objId = objId;
     }
 
+    /**
+     * Returns 0 (file), 1 (audio) or 2 (video). Any other value from the server is reported as a
+     * file, so callers never receive an unknown type.
+     */
     public final int getMediaType() {
-        return mediaType;
+        if (mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO) {
+            return mediaType;
+        }
+        return MEDIA_TYPE_FILE;
     }
 
     private void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the attachment duration, or 0 when the server sent a negative value.
+     */
     public final long getMediaDuration() {
-        return mediaDuration;
+        return Math.max(0L, mediaDuration);
     }
 
     private void setMediaDuration(long mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * Returns the attachment file size, or 0 when the server sent a negative value.
+     */
     public final long getMediaFileSize() {
-        return mediaFileSize;
+        return Math.max(0L, mediaFileSize);
     }
 
     private void setMediaFileSize(long mediaFileSize) {
@@ -139,11 +161,11 @@
     }
 
     /**
-     * Returns the raw int from "isRead", so callers compare it with 1 or 0 rather than receiving a
-     * boolean.
+     * Returns 1 when "isRead" is 1 and 0 for any other value, so callers comparing it with 1 or 0
+     * always match one of them; the result stays an int rather than a boolean.
      */
     public final int getRead() {
-        return read;
+        return read == READ_YES ? READ_YES : READ_NO;
     }
 
     private void setRead(int read) {
